The push receiver trusts that each intent's "method" matches the type of the serialized message, and casts it blindly. If a broadcast arrives with a register result under a push method, or a push message under "on_registered", or with no message at all, the cast or the first getter throws inside onReceive. That exception escapes the broadcast receiver and can take down the host app. The receiver should instead log such an intent and drop it, and keep delivering well-formed register results and push messages exactly as today, with the same JSON fields and the same event calls.

Today onReceive reads "method" and the "zego_push_message" extra as a plain Object. It then casts that object to ZPNsRegisterMessage when the method is "on_registered", and to ZPNsMessage for every other method. The comment above the read already says the casts depend on the method matching the message type, but nothing enforces it. A mismatch throws ClassCastException at the cast. A missing extra gives null, which casts without complaint but throws NullPointerException on the first getter. Either way the exception leaves onReceive, and an uncaught exception in a broadcast receiver probably brings the process down. That is a heavy price for one malformed broadcast.

The fix belongs to this receiver's own job, which is turning a dispatcher intent into the right event call. Before each cast I check the actual type with instanceof. If the register branch does not hold a ZPNsRegisterMessage, or the push branch does not hold a ZPNsMessage, I log the method and the message with Log.e and return, so the intent is dropped. instanceof is false for null, so the same check also covers an intent with no message. No separate null test is needed.

I considered a different design: pick the branch from the message's runtime type and ignore the method for that choice. That would quietly route a register result sent under "on_through_message" to callOnRegistered, which hides a sender bug and changes which event fires. The method still decides the branch, as it does now. The type check only confirms that the payload fits the branch.

To keep onReceive readable once these checks are in, I move the two JSON builders into private static helpers, convertRegisterMessage and convertMessage. Each one fills the same keys from the same getters as today: errorCode as the ordinal, pushSource through ZPNsUniConverter, then commandResult and msg, or title, content, payload, extras, requestID and pushSource. So the objects handed to ZPNsUniEventDispatcher keep the same keys and values. The ordinal comment moves with the errorCode line. The if/else-if chain over the three push methods stays as it is, including its note that any other method builds the JSON and calls nothing.

Some comments need to change. The comment above the extra read must now say the types are checked and a mismatch is dropped. The header comment and the class Javadoc describe what the receiver does with each intent, so each gets a sentence saying mismatched or missing messages are logged and ignored. The comment that says any method other than on_registered is treated as a push message stays true.

Two examples. Say the method is "on_registered" and the extra is a ZPNsMessage. Today the cast to ZPNsRegisterMessage throws ClassCastException right after the Log.i line. With the change, instanceof fails, an error line with that method and message is logged, and onReceive returns without calling callOnRegistered. Now say the method is "on_notification_clicked" and the extra is absent. Today the cast of null succeeds and zpnsMessage.getTitle() throws NullPointerException. With the change, the push-branch check fails on null, the intent is logged and dropped, and callOnNotificationClicked is not reached.

Well-formed traffic is unaffected. A ZPNsRegisterMessage under "on_registered" still reaches callOnRegistered with the same four fields. A ZPNsMessage under any of the three push methods still reaches the matching call. A ZPNsMessage under an unknown or missing method is still converted and then dropped, as before. One thing the check leaves alone: a register message whose getErrorCode() returns null would still throw at ordinal(). That is a fault inside a correctly typed message, not a method mismatch, so I keep it out of this change.

A test should send each mismatched pairing: a ZPNsMessage under "on_registered", and a ZPNsRegisterMessage under each push method. It should also send an intent without the extra. Each one must return normally without calling the dispatcher. Matched pairings should produce the same JSON keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the method and the serialized message from each broadcast. A register result goes to
  * callOnRegistered. A push message is mapped to one of three event calls according to the method.
+ * An intent whose message is missing or does not match its method is logged and ignored.
  */
 package im.zego.zpns_uniapp_sdk;
 
@@ -17,7 +18,8 @@
 /**
  * The app's receiver for ZPNsBroadcastDispatcher's intents. It turns each register result and push
  * message into a JSONObject of its fields and hands it to ZPNsUniEventDispatcher, by the intent's
- * "method".
+ * "method". Intents whose message is missing or of the wrong type for the method are logged and
+ * dropped instead of throwing.
  */
 public class ZPNsUniMessageReceiver extends BroadcastReceiver {
 
@@ -27,33 +29,27 @@
     public void onReceive(Context context, Intent intent) {
         String method = intent.getStringExtra("method");
         // Registered intents carry a ZPNsRegisterMessage under this key and the others a
-        // ZPNsMessage, so the casts below depend on method matching the type of the message.
+        // ZPNsMessage. The type is checked before each cast, so a missing message or one that
+        // does not match its method is logged and dropped instead of throwing.
         Object message = intent.getSerializableExtra("zego_push_message");
         Log.i(TAG, "onReceive. method: " + method + ", message: " + message);
 
         if ("on_registered".equals(method)) {
-            ZPNsRegisterMessage registerMessage = (ZPNsRegisterMessage) message;
-            JSONObject errorInfo = new JSONObject();
-            // The code goes out as its ordinal, for example SUCCESS as 0 and OBTAIN_PUSH_ID_FAILS
-            // as 2.
-            errorInfo.put("errorCode", registerMessage.getErrorCode().ordinal());
-            errorInfo.put("pushSource", ZPNsUniConverter.convertPushSourceType(registerMessage.getPushSource()));
-            errorInfo.put("commandResult", registerMessage.getCommandResult());
-            errorInfo.put("msg", registerMessage.getMsg());
-            ZPNsUniEventDispatcher.getInstance().callOnRegistered(errorInfo);
+            if (!(message instanceof ZPNsRegisterMessage)) {
+                Log.e(TAG, "onReceive. expected ZPNsRegisterMessage, method: " + method + ", message: " + message);
+                return;
+            }
+            ZPNsUniEventDispatcher.getInstance().callOnRegistered(convertRegisterMessage((ZPNsRegisterMessage) message));
             return;
         }
 
         // Any method other than on_registered, including a missing one, is treated as a push
         // message.
-        ZPNsMessage zpnsMessage = (ZPNsMessage) message;
-        JSONObject messageInfo = new JSONObject();
-        messageInfo.put("title", zpnsMessage.getTitle());
-        messageInfo.put("content", zpnsMessage.getContent());
-        messageInfo.put("payload", zpnsMessage.getPayload());
-        messageInfo.put("extras", zpnsMessage.getExtras());
-        messageInfo.put("requestID", zpnsMessage.getRequestID());
-        messageInfo.put("pushSource", ZPNsUniConverter.convertPushSourceType(zpnsMessage.getPushSource()));
+        if (!(message instanceof ZPNsMessage)) {
+            Log.e(TAG, "onReceive. expected ZPNsMessage, method: " + method + ", message: " + message);
+            return;
+        }
+        JSONObject messageInfo = convertMessage((ZPNsMessage) message);
         // For a method outside these three, the JSON is built but nothing is called, so that
         // message is dropped.
         if ("on_through_message".equals(method)) {
@@ -64,4 +60,26 @@
             ZPNsUniEventDispatcher.getInstance().callOnNotificationArrived(messageInfo);
         }
     }
+
+    private static JSONObject convertRegisterMessage(ZPNsRegisterMessage registerMessage) {
+        JSONObject errorInfo = new JSONObject();
+        // The code goes out as its ordinal, for example SUCCESS as 0 and OBTAIN_PUSH_ID_FAILS
+        // as 2.
+        errorInfo.put("errorCode", registerMessage.getErrorCode().ordinal());
+        errorInfo.put("pushSource", ZPNsUniConverter.convertPushSourceType(registerMessage.getPushSource()));
+        errorInfo.put("commandResult", registerMessage.getCommandResult());
+        errorInfo.put("msg", registerMessage.getMsg());
+        return errorInfo;
+    }
+
+    private static JSONObject convertMessage(ZPNsMessage zpnsMessage) {
+        JSONObject messageInfo = new JSONObject();
+        messageInfo.put("title", zpnsMessage.getTitle());
+        messageInfo.put("content", zpnsMessage.getContent());
+        messageInfo.put("payload", zpnsMessage.getPayload());
+        messageInfo.put("extras", zpnsMessage.getExtras());
+        messageInfo.put("requestID", zpnsMessage.getRequestID());
+        messageInfo.put("pushSource", ZPNsUniConverter.convertPushSourceType(zpnsMessage.getPushSource()));
+        return messageInfo;
+    }
 }
